There is no single way to ask a picture's lock settings whether anything is locked at all; callers have to test all eleven public flags themselves and can easily miss one. Callers need one yes-or-no answer covering every flag, with parsing and written output unchanged.

The class keeps each lock as its own public boolean, and setDefaults puts them all back to false one by one. Nothing combines them. Code that only wants to know whether a picture is restricted in any way has to spell out eleven field reads, and a check that forgets noChangeShapeType or noCrop compiles cleanly and gives a wrong answer for exactly those pictures. The list of flags belongs to this class, so the combined question should be answered here too.

I want a plain query method, hasAnyLock, that ORs the eleven fields. Keeping a separate "something is locked" field up to date is the obvious alternative, but the flags are public and can be assigned directly, so such a field would go stale as soon as someone sets noMove by hand. Computing the answer on each call avoids that, and eleven boolean reads cost next to nothing. I place it right after setDefaults, so the two full lists of flags sit together and anyone adding a lock meets both.

The one real decision is the extension list. It is an optional child and not a lock, so an object with a non-null extLst and no flags set should answer false. That has to be stated in the method's comment, because a reader could otherwise take false to mean that the element has nothing to write. The header comment says writeContent emits only the flags that are true, so the answer also tells whether any lock attribute would be written, and I note that there.

With noCrop true and the rest false, a caller today gets true only by reading noCrop itself; the new method returns true. Straight after setDefaults it returns false, since every flag is false. A test should set each flag alone and expect true, so that an omitted field shows up, then expect false after setDefaults and false with only extLst assigned. NonVisualPicProps creates, reads and writes these objects and needs no change.

@@ -4,6 +4,7 @@
  * skips all other children. writeContent emits only the flags that are true, each as "1", followed
  * by the extension list. The reader constructor resets every flag and builds the extLst setter
  * before parsing; the setter is a second way, besides readContent, for extLst to be assigned.
+ * hasAnyLock tells whether any flag is true, and so whether writeContent emits a lock attribute.
  */
 package odf.elements;
 
@@ -313,6 +314,25 @@
         this.noCrop = false;
     }
 
+    /**
+     * Tells whether at least one of the eleven flags is true. The extension list is not a lock, so
+     * an instance that carries only extLst gives false.
+     */
+    public boolean hasAnyLock()
+    {
+        return this.noGroup
+            || this.noSelect
+            || this.noRotate
+            || this.noChangeAspect
+            || this.noMove
+            || this.noResize
+            || this.noEditPoints
+            || this.noAdjustHandles
+            || this.noChangeArrowheads
+            || this.noChangeShapeType
+            || this.noCrop;
+    }
+
     @Override
     public void initDefaults()
     {
